The toggle test only listens for enabled-changed events on the password encoder command. The other guarded commands (object identification, the Selenium variant, runtime engine settings, open app in mobile center) are checked only by reading their enablement afterwards. A menu or toolbar entry for one of them could go stale after toggling the plug-in and the test would still pass. The test should require that every guarded command reports exactly one enablement change per toggle and ends up in the expected state, and a failure should name the command at fault.

Right now `toggleAndCheck` looks up the `passwordEncoder` command and attaches a single `ICommandListener` that counts events where `isEnabledChanged()` is true. It runs `com.hp.lft.commands.enableDisable` and removes the listener in a `finally`. It then asserts that the count is 1 and that the command's enablement is `!disabled`. The four other guarded commands are covered only by a loop that calls `isEnabled()` on each.

That read is a pull. It asks the command for its state when the test wants it, so it passes even if the command never announced the change. The comment above the listener says menus and toolbars follow the enabled-changed events. For these four commands that is the behaviour users actually see, and nothing tests it. A missing re-evaluation for one of them would leave a greyed-out or wrongly active entry until something else happened to refresh it.

I want one listener per guarded command, built the same way as the existing one. I will put all five short ids in a single constant array so the set of guarded commands is declared once. `toggleAndCheck` then loops over it. For each id it resolves the command with the `com.hp.lft.commands.` prefix, creates its own `AtomicInteger`, and registers a listener. Counters and listeners each go into a `LinkedHashMap` keyed by `Command`, which keeps failures in the declared order.

The `finally` removes every registered listener with `listeners.forEach(Command::removeCommandListener)`. That way a failing command execution does not leave listeners attached to shared workbench commands for the next test. The assertions then go through the counter map. For each command they check that the count is exactly 1 and that `isEnabled()` equals `!disabled`. Both assertions use `getId()` as the message, so a failure names the command. This new loop replaces the standalone `passwordEncoder` checks and the old id loop.

I considered keeping `passwordEncoder` as a separate local and adding a second loop just for event counts. That would repeat the id list and split one rule into two shapes, so I dropped it. I also considered asserting "at least one" event. But a re-evaluation that fires twice would also flicker menus and point at a duplicated evaluation request, so exactly 1 is the right pin, as it already is for the password encoder. The spy-command comment stays above the assertion loop because it still explains why those two commands follow the plug-in state.

Some examples. When the plug-in starts enabled and the toggle disables it, `disabled` is true. Under the present lines, if `oicForSelenium` gets no event but reports `isEnabled()` false when asked, the test passes. Under the new lines the same case fails on that command's id: expected 1, got 0. A case where `passwordEncoder` gets two events fails today with a bare count and now fails with `com.hp.lft.commands.passwordEncoder` as the message. The healthy case passes both ways: each command gets one event and reads false, and on the `finally` toggle back each gets one more event and reads true.

The only other change is two imports, `java.util.LinkedHashMap` and `java.util.Map`. The preference and `PluginService` assertions, the property tester checks, and the second test method stay as they are. No check is loosened. The password encoder keeps both its event-count and enablement assertions, and the other four gain an event-count assertion on top of the enablement check they already had.

@@ -5,6 +5,8 @@
 
 import com.hpe.lft.plugin.common.PluginService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.commands.Command;
@@ -17,25 +19,36 @@
 
 public class PluginStateIT {
 
+	// Every command whose enablement follows the plug-in state.
+	private static final String[] GUARDED = { "passwordEncoder", "objectIdentificationCenter", "oicForSelenium", "runtimeEngineSettings", "openAppInMobileCenter" };
+
 	private static void toggleAndCheck(boolean disabled) throws Exception {
 		ICommandService commands = PlatformUI.getWorkbench().getService(ICommandService.class);
-		Command passwordEncoder = commands.getCommand("com.hp.lft.commands.passwordEncoder");
-		// Menus and toolbars follow the enabled-changed events that the requested re-evaluation fires.
-		AtomicInteger enabledChanges = new AtomicInteger();
-		ICommandListener listener = e -> enabledChanges.addAndGet(e.isEnabledChanged() ? 1 : 0);
-		passwordEncoder.addCommandListener(listener);
+		// Menus and toolbars follow the enabled-changed events that the requested re-evaluation fires,
+		// so every guarded command has to report exactly one change, not only the first one.
+		Map<Command, AtomicInteger> enabledChanges = new LinkedHashMap<>();
+		Map<Command, ICommandListener> listeners = new LinkedHashMap<>();
+		for (String id : GUARDED) {
+			Command command = commands.getCommand("com.hp.lft.commands." + id);
+			AtomicInteger changes = new AtomicInteger();
+			ICommandListener listener = e -> changes.addAndGet(e.isEnabledChanged() ? 1 : 0);
+			command.addCommandListener(listener);
+			enabledChanges.put(command, changes);
+			listeners.put(command, listener);
+		}
 		try {
 			PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("com.hp.lft.commands.enableDisable", null);
 		} finally {
-			passwordEncoder.removeCommandListener(listener);
+			listeners.forEach(Command::removeCommandListener);
 		}
 		assertEquals(disabled, InstanceScope.INSTANCE.getNode(Activator.PLUGIN_ID).getBoolean("disablePlugin", !disabled));
 		assertEquals(disabled, PluginService.getInstance().getPluginDisabled());
-		assertEquals(1, enabledChanges.get());
-		assertEquals(!disabled, passwordEncoder.isEnabled());
 		// The two spy commands test spyEnabled, which is false while the plug-in is disabled.
-		for (String id : new String[] { "objectIdentificationCenter", "oicForSelenium", "runtimeEngineSettings", "openAppInMobileCenter" })
-			assertEquals(id, !disabled, commands.getCommand("com.hp.lft.commands." + id).isEnabled());
+		for (Map.Entry<Command, AtomicInteger> entry : enabledChanges.entrySet()) {
+			String id = entry.getKey().getId();
+			assertEquals(id, 1, entry.getValue().get());
+			assertEquals(id, !disabled, entry.getKey().isEnabled());
+		}
 		// The "Disable" entry shows for pluginEnabled == true, the "Enable" entry for false.
 		assertEquals(!disabled, new PluginEnabledPropertyTester().test(null, "pluginEnabled", null, Boolean.TRUE));
 		assertEquals(disabled, new PluginEnabledPropertyTester().test(null, "pluginEnabled", null, Boolean.FALSE));
